When the server answers a password change with any code other than the success code, the edit password screen shows no reaction: the loading state posted on save is left standing and the user never learns that the change was refused. A refusal should end loading with an error carrying the server's message, or a general text if there is none, and keep the screen open for another try.

Saving posts a LOADING state before anything else, and the comment there says that a failed local check overwrites that state with ERROR. So this class already has a rule for an attempt that does not go through: the error replaces loading. The request path follows it only in part. In onSuccess the response is compared with -1, and only that value leads to anything. The if has no counterpart, so a call that returns normally with another code ends silently.

The cause is that onSuccess here only means that the call did not throw. A server that refuses politely, with a code and a message, counts as success for runCatching and never becomes a failure. Throwing on such a code just to reach the failure path would be one way out, but it would disguise a normal answer as an exception and leave the wording to whatever handles exceptions. I prefer to treat the refusal as its own outcome, next to the comparison that recognises it, and to post an ERROR state in the same manner as the local check.

Take a response with code 5 and the message "Current password is wrong". Today the comparison is false, nothing is posted and LOADING remains the last state from this path. With the change, an ERROR state is posted whose message is exactly that text. With code 5 and a message that is null, empty or only spaces, the error instead says "Password could not be changed", because an error without words helps the user hardly more than silence. A response with code -1 still goes to the success branch, which logs the message and turns save off as before.

The refusal branch deliberately does nothing except post the state. It does not finish the screen or touch the save button, so the user can correct the input and press save again; a new attempt starts with LOADING as usual. I build a fresh UiState for the error, since the object created on save is local to that function and the response arrives later in a coroutine. The server's text is passed on unaltered. One thing still has to be checked: the repository is probably a thin wrapper round the API call, but if it already reports refusals through the view model, the user could see the error twice.

A test should pin down three responses: a code other than -1 with a message gives LOADING and then ERROR with that message; the same code with a blank or null message gives the general text; and -1 posts no ERROR at all. The refused cases should also assert that no finish event is sent, since staying on the screen is half of the point. The layout binding only calls onSaveClicked and the other public callbacks, whose signatures do not change, so nothing outside this class has to follow.

@@ -50,6 +50,18 @@
      */
     val changePasswordHandler: EditPasswordRepository by lazy {
         EditPasswordRepository(apiService, this)
+    }
+
+    /**
+     * Replaces the loading state after the server has answered without changing the password. The
+     * screen stays open with its input, so the user can correct it and save again.
+     */
+    private fun showChangeRefused(serverMessage: String?) {
+        val state = UiState(RequestState.ERROR)
+        // The server may refuse without giving a reason, so a general text stands in for it.
+        state.message = serverMessage?.takeUnless { it.isBlank() }
+            ?: "Password could not be changed"
+        postState(state)
     }
 
     fun onSaveClicked(view: View) {
@@ -118,8 +130,11 @@
             runCatching {
                 changePasswordHandler.changePasswordApiHIt(changePasswordRequest)
             }.onSuccess {
-                // a code of -1 marks a successful change
-                if (it.code == -1) {
+                // A code of -1 marks a successful change. Any other code is a refusal, which does
+                // not throw and so never reaches onFailure.
+                if (it.code != -1) {
+                    showChangeRefused(it.message)
+                } else {
                     Log.i(tag, "response" + it.message)
                     // Save is turned off before the finish and success events are sent.
                     forms.saveButton.set(false)
